The nutrition page body is hard to follow. Between the calls that place the blocks, `invoke` also carries the group, key check and slot bookkeeping for five child callbacks, so neither the page order nor the rule for rebuilding any one callback can be read at a glance. Rework `invoke` so that it reads as the ordered list of page blocks, with each callback's rebuild rule stated in one place of its own. The page must behave exactly as today: same blocks, same order, same group keys, same conditions for rebuilding a callback, same constructor.

What I see in `invoke` is two jobs woven together. One is placing the blocks of the page: the meal-log bar, the water glass, the timeline, the plan grid, the record. The other is keeping a callback alive for each of those blocks in the composer. The second job takes far more lines than the first, and it sits between the calls that matter to someone who wants to move or add a block.

The bookkeeping follows the same shape five times. A replace group is opened with a fixed key, the composer is asked whether a key changed, the remembered value is read, a new handler is built if the key changed or the slot is empty, the result is cast to `Function1`, and the group is closed. Only the group key, the question asked about change and the handler built differ from one to the next.

Those small differences are the part that is easy to get wrong, and at present they are the hardest to spot. The log, water and plan handlers ask `changedInstance` about the view model. The meal handler asks `changed` about the state object. The record handler asks about both. The locals are named `changedInstance`, `changedInstance1`, `changed`, `changedInstance2` and `recordChanged`, which tells a reader very little about what is being compared.

There is also a hidden dependency between the blocks. The local `nutritionViewModel` is declared inside the log handler's bookkeeping, yet the water, plan and record handlers all use it further down. Anyone who moves the log section would break three unrelated sections. If every handler reads the `viewModel` field itself, that link disappears and each one stands alone.

My plan is to give each handler a private method that owns its group, its key check and its slot, and returns the `Function1`. In `invoke` each handler becomes a single assignment just before the block that receives it. I keep the locals `onLog`, `onWater`, `onMeal`, `onPlanSelect` and `onRecord`, so the block calls that follow stay as they are and the argument order is not in question.

The tempting alternative is one shared helper that takes a group key, a change flag and a factory. I decide against it because of when the change check runs. `changed` and `changedInstance` use the slot table, so they have to run after `startReplaceGroup`. A boolean argument would be evaluated before the helper opens the group, which would shift the slots. Passing the check as a function avoids that, but it allocates more objects on every pass and hides the very rule I want to make readable.

Another option is to drop the bookkeeping and build the handlers fresh each time. That would be shorter, but each pass would hand new function objects to the children, and they would probably lose the chance to skip. The remembered slots are there for a reason, so I keep them and only change where they are written.

Order is what I have to protect most carefully. The composer identifies groups by position and key, and an ordinary method call adds nothing of its own to the slot table. So calling a method that opens group 258597075, makes one `changedInstance` call, reads one remembered value and closes the group gives the composer the same sequence as writing those calls inline, as long as the call stands at the same point. I keep all five keys: 258597075, 258601444, 258608846, -2048948683 and 258630610.

Take the water handler with a view model A. On the first pass the slot is empty, so the present code builds `new LambdaDispatch(A, 12)` and stores it. On a second pass with the same A, `changedInstance` is false and the slot is filled, so the stored object comes back. If a later pass brings view model B, a handler on B replaces it. With the method in place all three passes go the same way, because the condition and the constructor arguments are the same.

The record handler has the most to lose. Its check joins `changed(selectedState)` and `changedInstance` with a single `|`, so both run even when the first is true. With `||`, a pass in which `selectedIndex` is a new state object would skip the second call, and the slot sequence would differ from the pass before. I carry the single `|` over and keep the explanation next to it, since it looks like a typo to anyone tidying up.

The plan handler needs care about where it is called. Its group is opened just before `MealPlanGrid`, inside the conditional block, so when there is no plan that group never exists. I therefore call its method from the same spot and not up front with the others. Gathering all five at the top of `invoke` would look neat, but it would create the plan slot even with no grid and would move every other group.

I also keep the declared types of what goes into the handler constructors. The log handler receives its query as a `State` and its scroll offset as an `IntState`, while the fields are the mutable kinds. If those constructors happen to be overloaded, a narrower static type could pick a different one, so the log and record methods keep local variables of the wider types. The loading state goes in from the `isLoading` field, which I take to be the object `loadingState` refers to; that is worth a check while making the change.

The class comment needs mending too. It says that every field is read inside `invoke`, and that stops being literally true once the handler methods read `viewModel` or `onSelectItem`. The point it makes still holds, because those methods only run during `invoke`, so I reword it and add the rule that matters to the next person: each method opens a group, so it has to be called at the fixed place of its block. The constructor stays alone; `NutritionSceneContent` builds this class with a scroll state, an unboxed height, the goal and the view model, and that must go on compiling.

A test should pin down identity and not appearance. Composing twice with the same view model should hand the meal-log bar the same handler object, and a different view model should give a new one. For the record, replacing only the `selectedIndex` state object should rebuild its handler, while a new int value in the same object should not. Going from no plan to a plan and back should leave the record handler the same object throughout, which shows that the groups after the plan keep their place.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Every field is read inside invoke, so recomposition sees current values through the State
- * objects rather than through new field values.
+ * Every field is read during invoke, either there or in the remember methods it calls, so
+ * recomposition sees current values through the State objects rather than through new field
+ * values. Each remember method opens its own replace group, which keys its slot separately from
+ * the others, so it must be called at the fixed place of the block it serves.
  */
 public final class NutritionContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -178,52 +180,18 @@
             boolean booleanValue2 = (Boolean) loadingState.getValue();
             State queryState = this.searchQuery;
             String valueSequence3 = (String) queryState.getValue();
-            // Each handler sits in its own replace group so its remembered slot is keyed
-            // separately from the slots of the other handlers.
-            composer.startReplaceGroup(258597075);
-            NutritionViewModel nutritionViewModel = viewModel;
-            boolean changedInstance = composer.changedInstance(nutritionViewModel);
-            Object rememberedLogHandler = composer.rememberedValue();
-            // A new MultiLambda is built on first composition or when the view model instance
-            // changes. The states it captures are the same objects every time, so they are not
-            // used as keys.
-            if (changedInstance || rememberedLogHandler == Composer.Companion.getEmpty()) {
-                rememberedLogHandler = new MultiLambda(6, loadingState, nutritionViewModel, queryState, scrollOffsetState);
-                composer.updateRememberedValue(rememberedLogHandler);
-            }
-            kotlin.jvm.functions.Function1 onLog = (kotlin.jvm.functions.Function1) rememberedLogHandler;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function1 onLog = rememberLogHandler(composer);
             boolean dialogVisible = (Boolean) showDialog.getValue();
             // mealLogBar receives, in order, the loading flag, the query text, the remembered log
             // handler, onAction and the dialog flag.
             NutritionParts.mealLogBar(booleanValue2, valueSequence3, onLog, onAction, dialogVisible, composer, 0);
             int avgWaterMl = ((NutritionUiState) state2.getValue()).summary.waterMl;
-            // The water handler is a LambdaDispatch on the view model with selector 12, recreated
-            // only when the view model instance changes.
-            composer.startReplaceGroup(258601444);
-            boolean changedInstance1 = composer.changedInstance(nutritionViewModel);
-            Object rememberedWaterHandler = composer.rememberedValue();
-            if (changedInstance1 || rememberedWaterHandler == Composer.Companion.getEmpty()) {
-                rememberedWaterHandler = new LambdaDispatch(nutritionViewModel, 12);
-                composer.updateRememberedValue(rememberedWaterHandler);
-            }
-            kotlin.jvm.functions.Function1 onWater = (kotlin.jvm.functions.Function1) rememberedWaterHandler;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function1 onWater = rememberWaterHandler(composer);
             // The glass shows the summary water amount against waterTargetMl from nutritionStats.
             NutritionParts.waterGlass(avgWaterMl, nutritionGoal3.waterTargetMl, onWater, composer, 0);
             NutritionBodyKt.weightScale(((NutritionUiState) state2.getValue()).weightHistory, composer, 0);
             List meals = ((NutritionUiState) state2.getValue()).summary.meals;
-            composer.startReplaceGroup(258608846);
-            // The meal handler depends only on nutritionState, so it is keyed on changes to that
-            // state object rather than on the view model.
-            boolean changed = composer.changed(state2);
-            Object rememberedMealHandler = composer.rememberedValue();
-            if (changed || rememberedMealHandler == Composer.Companion.getEmpty()) {
-                rememberedMealHandler = new StateDrivenLambda(state2, 11);
-                composer.updateRememberedValue(rememberedMealHandler);
-            }
-            kotlin.jvm.functions.Function1 onMeal = (kotlin.jvm.functions.Function1) rememberedMealHandler;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function1 onMeal = rememberMealHandler(composer);
             NutritionParts.mealTimeline(meals, onMeal, composer, 0);
             MealPlanInfo mealPlan = ((NutritionUiState) state2.getValue()).mealPlan;
             // The group is opened whether or not a plan exists, so the groups after it keep the
@@ -234,15 +202,7 @@
                 e0.f_2.b(androidx.compose.foundation.layout.c_2.h(companion, smallGap), composer, 6);
                 // The grid receives the same summary meal list that the timeline was given.
                 List plateHero3 = ((NutritionUiState) state2.getValue()).summary.meals;
-                composer.startReplaceGroup(-2048948683);
-                boolean changedInstance2 = composer.changedInstance(nutritionViewModel);
-                Object rememberedPlanHandler = composer.rememberedValue();
-                if (changedInstance2 || rememberedPlanHandler == Composer.Companion.getEmpty()) {
-                    rememberedPlanHandler = new DispatchLambda(8, nutritionViewModel, onSelectItem);
-                    composer.updateRememberedValue(rememberedPlanHandler);
-                }
-                kotlin.jvm.functions.Function1 onPlanSelect = (kotlin.jvm.functions.Function1) rememberedPlanHandler;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function1 onPlanSelect = rememberPlanHandler(composer);
                 MealPlanScreen.MealPlanGrid(mealPlan, plateHero3, onPlanSelect, composer, 0);
             }
             composer.endReplaceGroup();
@@ -252,18 +212,7 @@
             NutritionInsights nutritionState2 = (NutritionInsights) summaryState.getValue();
             IntState selectedState = selectedIndex;
             int selected = selectedState.getIntValue();
-            composer.startReplaceGroup(258630610);
-            // The record handler captures both the view model and selectedIndex, so a change in
-            // either rebuilds it. The non-short-circuit | keeps both changed calls running, since
-            // each records its argument in a slot.
-            boolean recordChanged = composer.changed(selectedState) | composer.changedInstance(nutritionViewModel);
-            Object rememberedRecordHandler = composer.rememberedValue();
-            if (recordChanged || rememberedRecordHandler == Composer.Companion.getEmpty()) {
-                rememberedRecordHandler = new DispatchLambda(9, nutritionViewModel, selectedState);
-                composer.updateRememberedValue(rememberedRecordHandler);
-            }
-            kotlin.jvm.functions.Function1 onRecord = (kotlin.jvm.functions.Function1) rememberedRecordHandler;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function1 onRecord = rememberRecordHandler(composer);
             MealRecordScreens.mealRecord(nutritionState2, selected, onRecord, composer, 0);
             // The closing spacer is the bottom padding from bottomInset plus 100; for example, a
             // 24 inset gives 124, leaving room below the last block at the end of the scroll.
@@ -277,4 +226,87 @@
         // Unit is returned on both the skipped path and the composed path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Meal-log handler, rebuilt when the view model instance changes. The states it captures are
+     * the same objects every time, so they are not used as keys.
+     */
+    private kotlin.jvm.functions.Function1 rememberLogHandler(Composer composer) {
+        composer.startReplaceGroup(258597075);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
+            State queryState = searchQuery;
+            IntState scrollOffsetState = scrollOffset;
+            handler = new MultiLambda(6, isLoading, viewModel, queryState, scrollOffsetState);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
+    /**
+     * Water handler with selector 12, rebuilt only when the view model instance changes.
+     */
+    private kotlin.jvm.functions.Function1 rememberWaterHandler(Composer composer) {
+        composer.startReplaceGroup(258601444);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new LambdaDispatch(viewModel, 12);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
+    /**
+     * Meal handler. It depends only on nutritionState, so it is keyed on changes to that state
+     * object rather than on the view model.
+     */
+    private kotlin.jvm.functions.Function1 rememberMealHandler(Composer composer) {
+        composer.startReplaceGroup(258608846);
+        boolean stateChanged = composer.changed(nutritionState);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new StateDrivenLambda(nutritionState, 11);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
+    /**
+     * Plan grid handler, rebuilt when the view model instance changes. It is called only while a
+     * meal plan exists, inside the group that holds the grid.
+     */
+    private kotlin.jvm.functions.Function1 rememberPlanHandler(Composer composer) {
+        composer.startReplaceGroup(-2048948683);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new DispatchLambda(8, viewModel, onSelectItem);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
+    /**
+     * Meal record handler. It captures both the view model and selectedIndex, so a change in
+     * either rebuilds it. The non-short-circuit | keeps both changed calls running, since each
+     * records its argument in a slot.
+     */
+    private kotlin.jvm.functions.Function1 rememberRecordHandler(Composer composer) {
+        IntState selectedState = selectedIndex;
+        composer.startReplaceGroup(258630610);
+        boolean recordChanged = composer.changed(selectedState) | composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (recordChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new DispatchLambda(9, viewModel, selectedState);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) handler;
+    }
 }
